The notification preferences test only ever changes the email channel. Push and SMS are never picked, and after an email change the reopened screen is not checked for SMS at all. A save that loses or mixes up the other channels could go unnoticed, and so could a member failing to move email on to another frequency or back to the starting one. Cover a different choice in each channel kept across visits, untouched channels left as they were, the other card's settings unaffected in every channel, and every email frequency in turn. Keep the existing checks.

The existing test opens the screen for one card, taps the weekly email chip, leaves, and waits until the preference service holds MAX_1_PER_WEEK for that customer. It then reopens the screen and checks that email shows the weekly choice and that the push chip tagged DEFAULT is checked. That is a good path, but it is the only one on which anything is changed.

The weak point is what happens to the other channels. SMS starts as UNSUBSCRIBE, and the test asserts that on the first visit, but after the save it only looks at email and push. SMS is the one channel whose starting value differs from DEFAULT, so it is also the one where a save that resets untouched channels would show.

A concrete case makes this plain. Suppose leaving the screen stores email as MAX_1_PER_WEEK, push as DEFAULT and SMS as DEFAULT. Under the present lines the email assertion passes and the push assertion passes, so the test is green even though the member has just been subscribed to text messages. If I compare all three channels on the reopened screen with MAX_1_PER_WEEK, DEFAULT, UNSUBSCRIBE, the same state gives DEFAULT in the last position and the test fails.

The second gap is that push and SMS are never picked. I want one visit that picks a choice in every channel, and the choices should all differ. If email and push both went to the weekly frequency, a save that swapped those two would still look right. With MAX_1_PER_WEEK for email, UNSUBSCRIBE for push and DEFAULT for SMS, a swap of email and push comes back with UNSUBSCRIBE first, and a swap of any other pair shows up as well. Each pick also differs from that channel's starting value, so a choice that is simply not saved is caught too.

I take the three tags from values already used in this test, although two of them only for other channels: UNSUBSCRIBE is seen on SMS and DEFAULT on email and push. The channels probably offer the same frequencies, but that push has an UNSUBSCRIBE chip and SMS a DEFAULT chip still has to be checked against the layout. If one were missing, the tap would fail at once and not pass quietly.

The third gap is repeated change. Today email goes from DEFAULT to weekly and never onward. A member who returns to the starting frequency is an ordinary case, and it is where a save that skips default values would go wrong. I read the frequencies from the email group itself, so a choice added later is covered too. Putting the currently shown one last means every visit really changes something: DEFAULT is tried only after another value has been stored, so its check cannot pass merely because nothing has happened yet.

All of this needs the same steps several times: build the intent for a card's customer, set up the activity, wait for the channels to load, then leave and wait for the save. The present lines write the set-up and the wait for loading out on each opening, with waits that differ: email and SMS on the first, only email on the later ones. Adding two more cases that way would multiply the copies. I prefer one helper that opens the screen and waits until all three channels show a frequency, and one that leaves and waits for the service. The brand stays an argument because the case without a brand depends on passing null.

The stricter wait deserves a thought. For the other card and for the case without a brand, the present lines wait only on email. Waiting on all three is right for comparing all three, and since the push assertion already follows a wait on email alone, the channels probably load together. It does assume that the other card's customer has a frequency for every channel, which is likely given that its email already shows DEFAULT.

For the save I keep waiting on the stored email value. It is the only channel field of the preference record that these lines read, and I would rather not guess what the push and SMS fields are called. The record is looked up per customer, so the three channels are probably written together. Push and SMS are then verified through the reopened screen, which is what the member sees anyway. This is also why the case with three picks changes email: without that, the wait would have nothing to observe.

The other card needs a sharper check as well. At present only its email is compared with DEFAULT after a change on the first card. In the new case I take all three of its frequencies before the change and compare them afterwards, so a save leaking into another customer's push or SMS is noticed without hard-coding what that card starts with.

Nothing existing should be loosened. The wait on the service after leaving remains, as do the push assertion, the DEFAULT check on the other card and the empty brand text. The first visit still passes the same brand, and closing the activity still goes through pause, stop and destroy before the wait, so the point that closing does not cancel the save is still tested.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 import stubs.backend.str
 import app.wallet.api.WalletApi
@@ -44,19 +45,38 @@
         backend.logInFirstMember()
     }
 
+    private val firstCard = "2042000100000001"
+    private val otherCard = "2042000100000002"
+    private val channels = listOf(R.id.emailGroup, R.id.pushNotificationGroup, R.id.smsGroup)
+
     private fun checkedTag(group: ChipGroup): Any? = group.findViewById<Chip>(group.checkedChipId)?.tag
+
+    /** The frequency each channel shows, in the order of [channels]: email, push, SMS. */
+    private fun checkedTags(screen: NotificationPreferenceActivity): List<Any?> = channels.map { checkedTag(screen.findViewById<ChipGroup>(it)) }
+
+    /** Opens the screen for the card's customer and waits until every channel shows its frequency. */
+    private fun openScreen(card: String, brand: String? = "Brand"): ActivityController<NotificationPreferenceActivity> {
+        val intent = NotificationPreferenceActivity.createIntent(RuntimeEnvironment.getApplication(), brand, customerOf(card))
+        val controller = Robolectric.buildActivity(NotificationPreferenceActivity::class.java, intent).setup()
+        idleUntil { null !in checkedTags(controller.get()) }
+        return controller
+    }
+
+    /** Leaves the screen and waits until the service has the email frequency for the card's customer. */
+    private fun leave(controller: ActivityController<NotificationPreferenceActivity>, card: String, email: Any?) {
+        val customer = customerOf(card)
+        controller.pause().stop().destroy()
+        idleUntil { backend.state.find("notificationPrefs") { it.str("status") == "$customer" }?.str("email") == email }
+    }
 
     /** The customer id the card menu opens the screen for: the card detail's loyalty.customer.id. */
     private fun customerOf(card: String) = runBlocking { KoinContextHandler.get().get<WalletApi>().getCardDetail(number = card) }.body()!!.loyalty.customer!!.id!!
 
     @Test
     fun picksAWeeklyEmailAndKeepsIt() {
-        val kopi = customerOf("2042000100000001")
-        val intent = NotificationPreferenceActivity.createIntent(RuntimeEnvironment.getApplication(), "Kopi Senja", kopi)
-        val first = Robolectric.buildActivity(NotificationPreferenceActivity::class.java, intent).setup()
+        val first = openScreen(firstCard, "Kopi Senja")
         val email = first.get().findViewById<ChipGroup>(R.id.emailGroup)
         val sms = first.get().findViewById<ChipGroup>(R.id.smsGroup)
-        idleUntil { checkedTag(email) != null && checkedTag(sms) != null }
         assertEquals(4, email.childCount)
         assertEquals("DEFAULT", checkedTag(email))
         assertEquals("UNSUBSCRIBE", checkedTag(sms))
@@ -71,29 +91,49 @@
         email.findViewWithTag<Chip>("MAX_1_PER_WEEK").performClick()
         assertEquals("MAX_1_PER_WEEK", checkedTag(email))
         // leaving the screen saves; closing it does not cancel the save
-        first.pause().stop().destroy()
-        idleUntil { backend.state.find("notificationPrefs") { it.str("status") == "$kopi" }?.str("email") == "MAX_1_PER_WEEK" }
+        leave(first, firstCard, "MAX_1_PER_WEEK")
 
-        val again = Robolectric.buildActivity(NotificationPreferenceActivity::class.java, intent).setup()
-        val emailAgain = again.get().findViewById<ChipGroup>(R.id.emailGroup)
-        idleUntil { checkedTag(emailAgain) != null }
-        assertEquals("MAX_1_PER_WEEK", checkedTag(emailAgain))
+        // the channels the member did not touch are saved as they were
+        val again = openScreen(firstCard, "Kopi Senja")
+        assertEquals(listOf("MAX_1_PER_WEEK", "DEFAULT", "UNSUBSCRIBE"), checkedTags(again.get()))
         assertTrue(again.get().findViewById<ChipGroup>(R.id.pushNotificationGroup).findViewWithTag<Chip>("DEFAULT").isChecked)
 
         // the member's other card (Pena) is another customer: its screen keeps its own settings
-        val pena = NotificationPreferenceActivity.createIntent(RuntimeEnvironment.getApplication(), "Pena", customerOf("2042000100000002"))
-        val penaEmail = Robolectric.buildActivity(NotificationPreferenceActivity::class.java, pena).setup().get().findViewById<ChipGroup>(R.id.emailGroup)
-        idleUntil { checkedTag(penaEmail) != null }
-        assertEquals("DEFAULT", checkedTag(penaEmail))
+        assertEquals("DEFAULT", checkedTags(openScreen(otherCard, "Pena").get()).first())
     }
 
     @Test
     fun opensWithoutABrand() {
         // createIntent takes a nullable brand: the screen opens with an empty brand name
-        val intent = NotificationPreferenceActivity.createIntent(RuntimeEnvironment.getApplication(), null, customerOf("2042000100000001"))
-        val screen = Robolectric.buildActivity(NotificationPreferenceActivity::class.java, intent).setup().get()
-        val email = screen.findViewById<ChipGroup>(R.id.emailGroup)
-        idleUntil { checkedTag(email) != null }
+        val screen = openScreen(firstCard, null).get()
         assertEquals("", screen.findViewById<TextView>(R.id.brandText).text.toString())
     }
+
+    @Test
+    fun keepsADifferentChoiceInEachChannel() {
+        val otherBefore = checkedTags(openScreen(otherCard).get())
+        // all three differ, so channels mixed up in the save show
+        val picks = listOf("MAX_1_PER_WEEK", "UNSUBSCRIBE", "DEFAULT")
+        val first = openScreen(firstCard)
+        channels.zip(picks).forEach { (id, tag) -> first.get().findViewById<ChipGroup>(id).findViewWithTag<Chip>(tag).performClick() }
+        assertEquals(picks, checkedTags(first.get()))
+        leave(first, firstCard, "MAX_1_PER_WEEK")
+
+        assertEquals(picks, checkedTags(openScreen(firstCard).get()))
+        // no channel of the member's other card follows
+        assertEquals(otherBefore, checkedTags(openScreen(otherCard).get()))
+    }
+
+    @Test
+    fun movesTheEmailThroughEveryFrequency() {
+        val email = openScreen(firstCard).get().findViewById<ChipGroup>(R.id.emailGroup)
+        // the one shown now comes last, so every visit changes something
+        val frequencies = (0 until email.childCount).map { email.getChildAt(it).tag }.sortedBy { it == checkedTag(email) }
+        frequencies.forEach { frequency ->
+            val visit = openScreen(firstCard)
+            visit.get().findViewById<ChipGroup>(R.id.emailGroup).findViewWithTag<Chip>(frequency).performClick()
+            leave(visit, firstCard, frequency)
+            assertEquals(frequency, checkedTags(openScreen(firstCard).get()).first())
+        }
+    }
 }
